The test of the audio level tap passes only one buffer through it, so it would still pass if the tap forgot the loudest sample on the next buffer or miscounted the buffers after the first. It also never checks how much comes out, or whether measuring resumes after a format the tap skips. The measured levels are shared state that can carry over from one test to the next. Please cover levels across several buffers, clearing, silence, switching formats and a link without audio, with every test starting from clean levels and all existing checks kept.

The existing tap test is thorough about one buffer and silent about everything after it. It configures the processor for 16-bit mono, queues five samples, compares what comes out, and then checks that peak is 12000 and buffers is 1. Playback, however, means a long run of buffers, and the values in AudioLevelMonitor are only useful if they behave well over that run. That is the gap I want to close.

The existing input shows the blind spot. The samples 100, -7, -12000, 30000 and 5 give a peak of 12000, because only the even positions count and 30000 sits at position 3. A monitor that simply assigned the peak of the latest buffer would give 12000 as well, and one that set buffers to 1 on every call would give 1. Both mistakes pass today.

Feeding a second, quieter buffer exposes both. If 100, 0, -12000 goes in first and 5, 0, -40 follows, a monitor that keeps the loudest sample still says 12000, while one that overwrites says 40. The count must be 2, which a constant 1 fails. A third buffer holding only 20000 then has to raise the peak to 20000 and the count to 3, so a peak that sticks at its first value is caught too.

I take the accumulating meaning from the test itself. Its comment says the monitor is cleared first so that peak and buffers reflect only the one buffer, which makes sense only if they otherwise build up across calls. The implementation most likely keeps a running maximum and a counter. If it does not, the new case will say so, and that would be worth knowing.

Clearing needs a case of its own for the same reason. The present test calls reset before its only buffer, but nothing shows that the call does anything, since there may have been nothing to clear. I want to measure 12000, reset, and then pass 0, 0, -300. The expected result is a peak of 300 and a count of 1. I prefer this to reading the values straight after reset, because it checks what a user of the monitor relies on, namely that the next measurement stands alone.

Silence is the other interesting input. A buffer of zeros should leave the peak at 0 and still count as a buffer. That separates audio that arrives but is silent from audio that never arrives, and a count that skipped quiet buffers would blur the two. The peak alone cannot make that distinction, so the case has to check both numbers.

The complement belongs in the playback test for a link without audio. It already awaits the move to link 1 and the no_audio report for link 0. If no audio track plays, the tap should receive nothing, so buffers should be 0 at the end. This ties the report to the measurement it is meant to reflect. It rests on the test environment having no audio decoder, so I want the comment beside the check to say so.

That check only makes sense if the count starts from zero, which brings in the shared state. AudioLevelMonitor is used by name rather than through an instance, so whatever one test measures probably stays there for the next one in the same process. The setup function starts only the stub hosts today. Resetting the monitor there as well gives every test the same starting point, whatever order they run in, and the explicit reset inside the tap test is then no longer needed.

The pass-through check can also be sharper. It reads each sample at absolute byte 2i, which proves the values but not the extent: an output with extra bytes behind the five samples would pass. I want the remaining size to equal two bytes per sample, so ten here. I also want the input to be fully consumed after queueInput, because an unconsumed rest would be offered again and heard twice. Both follow from the AudioProcessor contract for a processor that only measures and takes everything at once.

The 8-bit part ends with the processor inactive, and today nothing asserts that it was active beforehand. A processor that always reported itself inactive would satisfy that line, although a sink would then probably bypass it altogether. Asserting activity after the 16-bit setup gives the 8-bit assertion its contrast. I keep the switch from 16-bit to 8-bit on the same instance, since that transition is what the present lines check.

The opposite switch is just as real when a viewer moves between links of different formats. A tap that starts on 8-bit, steps aside, and is then configured for 16-bit must become active and measure again. Passing 9000 and -1 should return those two samples unchanged, with a peak of 9000 and a count of 1. I measure nothing before the switch, so the case does not depend on whether a flush also clears the levels, which I have not settled.

All these cases need the same preparation: a format set and flushed, samples packed in native byte order, and the output drained. Repeating the allocation and flip in each test would bury the numbers that matter. I would rather have three small private helpers in the test class: one that configures and flushes, one that packs 16-bit samples, and one that queues a buffer and returns what came out. The last copies the samples into a list straight away, because the processor may reuse its output buffer on the next call. The original test keeps its explicit queue and output steps, since it inspects both buffers.

A single table-driven test would be shorter, but a failure there would say less, and these cases differ in their sequence of calls rather than only in their data. Separate tests with telling names fit the way this class already reads. I also leave out the most negative 16-bit value: its magnitude does not fit in a short, and whether the monitor should report 32768 or clamp it is a decision nothing here has made yet.

Two existing texts need care. The header says which calls run around each test and that the last two tests use the processor and FfmpegSupport directly; with more tap tests and the monitor reset in setup, both statements need updating. Nothing outside the test class is affected, and every assertion there today stays. What the new tests should pin down is that the loudest sample survives quieter buffers, every buffer counts, a reset starts afresh, and a format switch works in both directions.

@@ -3,9 +3,9 @@
  * no selected audio, the heartbeat, the audio level tap and the optional FFmpeg renderer. Each
  * playback test puts a channel into ChannelStore.currentChannel through watch and builds
  * PlayerActivity. It then polls with idleUntil for PlayerHolder state or for lines in
- * StubHosts.log(). StubHosts.start runs before each test and releasePlayer after it, so no test
- * inherits the shared player. The last two tests call AudioLevelProcessor and FfmpegSupport
- * directly, without an activity.
+ * StubHosts.log(). StubHosts.start and AudioLevelMonitor.reset run before each test and
+ * releasePlayer after it, so no test inherits measured levels or the shared player. The tests at
+ * the end call AudioLevelProcessor and FfmpegSupport directly, without an activity.
  */
 package com.solvifen.app.player
 
@@ -41,7 +41,11 @@
     private val hls = "https://streams.example/hls/"
 
     @Before
-    fun routeHosts() { StubHosts.start() }
+    fun routeHosts() {
+        StubHosts.start()
+        // The monitor is shared, so levels measured by an earlier test are cleared here.
+        AudioLevelMonitor.reset()
+    }
 
     @After
     fun release() { releasePlayer() }
@@ -66,6 +70,34 @@
     private fun problemReported(channel: String, link: Int, kind: String) = idleUntil {
         StubHosts.log().any { "\"event\":\"problem\"" in it && "\"channel\":\"$channel\"" in it &&
             "\"link\":$link" in it && "\"kind\":\"$kind\"" in it }
+    }
+
+    /**
+     * Sets mono audio at 44.1 kHz in the given encoding and returns the same processor. Under the
+     * AudioProcessor contract, flush must follow configure before input is queued.
+     */
+    private fun tune(processor: AudioLevelProcessor, encoding: Int): AudioLevelProcessor {
+        processor.configure(AudioProcessor.AudioFormat(44_100, 1, encoding))
+        processor.flush()
+        return processor
+    }
+
+    /** Packs the samples at two bytes each in native byte order, ready to be read from the start. */
+    private fun pcm16(vararg samples: Short): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.nativeOrder())
+        samples.forEach { buffer.putShort(it) }
+        buffer.flip()
+        return buffer
+    }
+
+    /**
+     * Queues the samples as one buffer and returns what comes out. The output is copied at once,
+     * since the processor may reuse its buffer on the next call.
+     */
+    private fun pass(processor: AudioLevelProcessor, vararg samples: Short): List<Short> {
+        processor.queueInput(pcm16(*samples))
+        val output = processor.output
+        return List(output.remaining() / 2) { output.getShort(output.position() + it * 2) }
     }
 
     @Test
@@ -87,6 +119,8 @@
         // Leaving the link and reporting it are both awaited, each with its own time-out.
         assertTrue(idleUntil { PlayerHolder.activeLinkIndex == 1 })
         assertTrue(problemReported("Mute TV", 0, "no_audio"))
+        // Without an audio decoder nothing reaches the tap, so it has not counted a single buffer.
+        assertEquals(0L, AudioLevelMonitor.buffers)
     }
 
     @Test
@@ -101,22 +135,15 @@
 
     @Test
     fun theAudioTapMeasuresWhatPassesThroughUnchanged() {
-        val processor = AudioLevelProcessor()
-        // Sets mono 16-bit at 44.1 kHz. Under the AudioProcessor contract, flush must follow
-        // configure before input is queued.
-        processor.configure(AudioProcessor.AudioFormat(44_100, 1, C.ENCODING_PCM_16BIT))
-        processor.flush()
+        val processor = tune(AudioLevelProcessor(), C.ENCODING_PCM_16BIT)
+        assertTrue(processor.isActive)
         val samples = shortArrayOf(100, -7, -12_000, 30_000, 5)   // odd positions are skipped
-        // Allocates two bytes per sample, ten in all, in native byte order.
-        val input = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.nativeOrder())
-        samples.forEach { input.putShort(it) }
-        // Sets the limit to the ten bytes written and the position back to 0, so queueInput reads
-        // them all.
-        input.flip()
-        // Cleared first so peak and buffers reflect only this one buffer.
-        AudioLevelMonitor.reset()
+        val input = pcm16(*samples)
         processor.queueInput(input)
+        // The input is taken whole in one call, and as many bytes come out as went in.
+        assertFalse(input.hasRemaining())
         val output = processor.output
+        assertEquals(samples.size * 2, output.remaining())
         // Each sample i is read at absolute byte 2i and must equal the input, because the tap
         // measures without changing anything.
         assertEquals(samples.toList(), (0 until samples.size).map { output.getShort(it * 2) })
@@ -126,10 +153,52 @@
         // One queueInput call counts as one buffer.
         assertEquals(1L, AudioLevelMonitor.buffers)
 
-        processor.configure(AudioProcessor.AudioFormat(44_100, 1, C.ENCODING_PCM_8BIT))
-        processor.flush()
+        tune(processor, C.ENCODING_PCM_8BIT)
         // For 8-bit PCM the processor reports itself inactive after flush.
         assertFalse(processor.isActive)
+    }
+
+    @Test
+    fun theAudioTapMeasuresAgainAfterAFormatItSkips() {
+        val processor = tune(AudioLevelProcessor(), C.ENCODING_PCM_8BIT)
+        assertFalse(processor.isActive)
+        tune(processor, C.ENCODING_PCM_16BIT)
+        assertTrue(processor.isActive)
+        assertEquals(listOf<Short>(9_000, -1), pass(processor, 9_000, -1))
+        assertEquals(9_000, AudioLevelMonitor.peak)
+        assertEquals(1L, AudioLevelMonitor.buffers)
+    }
+
+    @Test
+    fun theLoudestSampleIsKeptAcrossBuffers() {
+        val processor = tune(AudioLevelProcessor(), C.ENCODING_PCM_16BIT)
+        pass(processor, 100, 0, -12_000)
+        // A quieter buffer is counted and passed on, but does not lower the peak.
+        assertEquals(listOf<Short>(5, 0, -40), pass(processor, 5, 0, -40))
+        assertEquals(12_000, AudioLevelMonitor.peak)
+        assertEquals(2L, AudioLevelMonitor.buffers)
+        // A louder one raises it.
+        pass(processor, 20_000)
+        assertEquals(20_000, AudioLevelMonitor.peak)
+        assertEquals(3L, AudioLevelMonitor.buffers)
+    }
+
+    @Test
+    fun aResetForgetsTheLevelsMeasuredBefore() {
+        val processor = tune(AudioLevelProcessor(), C.ENCODING_PCM_16BIT)
+        pass(processor, 12_000)
+        AudioLevelMonitor.reset()
+        pass(processor, 0, 0, -300)
+        assertEquals(300, AudioLevelMonitor.peak)
+        assertEquals(1L, AudioLevelMonitor.buffers)
+    }
+
+    @Test
+    fun aSilentBufferIsCountedWithoutAPeak() {
+        pass(tune(AudioLevelProcessor(), C.ENCODING_PCM_16BIT), 0, 0, 0)
+        // The count tells silence apart from no audio at all.
+        assertEquals(0, AudioLevelMonitor.peak)
+        assertEquals(1L, AudioLevelMonitor.buffers)
     }
 
     @Test
